A deferred work cancellation accepts only a single work UUID. To cancel several items together, a caller must build and run one action per item, and each of those triggers its own scheduling pass. Let one action take a group of work ids, cancel each distinct id, and reschedule once afterwards. An empty group should do nothing. Cancelling a single id must behave as it does now.

The default branch of a() casts the payload straight to UUID, runs a RunnableDispatcher of kind 22 for it through database.runInTransaction, then calls SchedulingHelper.b with three fields of the cancellation. That call takes nothing from the id, so cancelling three items through three actions repeats the same scheduling call three times with the same arguments. Handing a list to one action is no way out either, because the UUID cast throws ClassCastException.

The payload field is an Object, so a group can travel through it without touching any signature. I let the default branch accept an Iterable of UUIDs next to the plain UUID and gather both forms into a LinkedHashSet, which the file already imports. A separate kind byte would look tidier, but every byte outside 0 to 28 lands in this branch today, so claiming one such as 29 could take it away from a caller that already uses it for a cancellation. Telling the forms apart by payload type avoids that, since UUID is not an Iterable. The callers I know of that build this object pass kind 8, or merely hold an instance, and neither depends on this branch.

With a single id A, the present lines run one transaction and one scheduling call; the new lines put A in the set and do exactly the same. With a list of A, B, A, the present lines throw ClassCastException before any transaction. The new lines run one transaction for A, one for B, and then a single scheduling call. The set drops the repeated A and keeps the order in which ids first appear.

Some edges need a decision. An empty group returns q67.a before the database is reached, because there is nothing to reschedule for. All elements are cast before the first transaction, so a list holding a UUID and a String fails with nothing cancelled. A null single payload still passes the cast and reaches the dispatcher as null, as it does now. The ids are read when a() runs, so a list altered after construction counts in its altered form; the field comment should say so, along with the new accepted type.

I keep one transaction per id instead of wrapping the group in an outer one. That reuses the existing call as it stands, but the group is not all or nothing: if the second transaction throws, the first cancellation has probably been committed and the scheduling call is skipped. A failing transaction already skips scheduling today, so I leave that rule alone and state it in a comment. Tests should pin down one scheduling call for several ids, a repeated id cancelled once, no database or scheduling work for an empty group, a wrong element type failing before any transaction, and the unchanged single-id path.

@@ -39,7 +39,8 @@
     public final Object receiver;
     /**
      * Operand of the action, also cast per kind; for 7 it is a ValueSource whose result is stored,
-     * and in the default branch it is a work UUID.
+     * and in the default branch it is a work UUID or an Iterable of work UUIDs. An Iterable is
+     * read when a() runs, so changes made to it after construction are seen.
      */
     public final Object payload;
 
@@ -312,12 +313,29 @@
                 return q67.a;
             default:
                 WorkCancellation cancellation = (WorkCancellation) this.receiver;
-                UUID workId = (UUID) this.payload;
+                // Every element is cast before the database is touched, so a group with a wrong
+                // element type fails with ClassCastException while nothing is cancelled yet.
+                // Repeated ids collapse into one.
+                LinkedHashSet<UUID> workIds = new LinkedHashSet<>();
+                if (this.payload instanceof Iterable) {
+                    for (Object element : (Iterable<?>) this.payload) {
+                        workIds.add((UUID) element);
+                    }
+                    // An empty group cancels nothing, so there is nothing to reschedule either.
+                    if (workIds.isEmpty()) {
+                        return q67.a;
+                    }
+                } else {
+                    workIds.add((UUID) this.payload);
+                }
                 WorkDatabaseHandle database = cancellation.c;
                 database.getClass();
-                // RunnableDispatcher kind 22 runs inside the database transaction, and
-                // SchedulingHelper.b runs only after the transaction call returns.
-                database.runInTransaction(new RunnableDispatcher(cancellation, workId, (byte) 22));
+                // RunnableDispatcher kind 22 runs inside a database transaction of its own for
+                // each id. SchedulingHelper.b runs once, only after all transaction calls return;
+                // if one of them throws, the remaining ids and the scheduling are skipped.
+                for (UUID workId : workIds) {
+                    database.runInTransaction(new RunnableDispatcher(cancellation, workId, (byte) 22));
+                }
                 SchedulingHelper.b(cancellation.b, cancellation.c, cancellation.e);
                 return q67.a;
         }
